The group message tests repeat the same work by hand. Two tests each scan a server table for the newest photo row, and the push test spells out the whole encoded GCM message twice, so the group and title that matter are buried in escaped JSON. If the app stores no photo row, either test dies with a NullPointerException rather than a failed check. Each of these steps should be described once. A missing photo row should fail as an assertion that says what was looked for. Every existing check should stay, with the same pushes delivered.

Two tests here need the same thing from the group server: the last row in a table that belongs to a given user or message and whose attachmentTypeLabel is "photo". Each declares a null map, loops over GroupsEndpoints.last.db.get(...) and overwrites the map on every match. The loops differ in three values only: the table, the column compared and the value wanted. One reads "messages", "UserId" and "2"; the other reads "comments", "MessageId" and "100".

The first loop carries a comment admitting its own weakness: if nothing matches, the map stays null and the following assertion throws NullPointerException. The second loop has the same flaw without the warning. In both, the next thing done with the map is a get, so an app that stops storing the photo shows up as an error inside the test instead of a failed expectation. Since I am pulling the scan into one method anyway, that is the natural spot to assert that something was found, and the apologetic comment can go because it is no longer true.

I considered using stored for this, since the first test already calls it for the photos table. The comment on the first loop rules it out: stored returns the first match, and these tests want the last one. It also takes one column and one value, while the scan needs the photo label as a second condition. So I keep the loop exactly as it behaves and name it lastPhotoRow, with the first-versus-last distinction in its comment, where a reader choosing between the two needs it.

To check the scan with values: suppose "messages" holds two rows for UserId "2", a text row followed by a photo row. The present loop skips the first because its label is not "photo" and ends with the second. lastPhotoRow("messages", "UserId", "2") applies the same two conditions in the same order and returns that same second row. With two photo rows it returns the later one, as now. It returns the row map itself and not a copy, so anything that depends on seeing the server's own row still works.

Now suppose "comments" holds no photo row for MessageId "100". Today comment is null and comment.get("UserId") throws. With the new method, assertNotNull fails first, with the text "no photo row in comments with MessageId 100". The test is red in both cases, but the second tells whoever reads the report which table and which key came up empty. This is the only difference in outcome I intend, and it can only appear in a run that was failing already.

The push test has the other duplication. Both GCM intents are built from the same action, the same "message" extra, the same URL encoding and the same JSON, apart from gi and title. The first uses "CHESS" and "Chess Club", the second "ROBOT" and "Robotics Team". The point of the pair is the contrast between a group that is open and one that is not, and that contrast is hard to see inside two long lines of escaped quotes. A method taking the group and the title leaves just the contrast at each call.

The payload has to stay identical, because the push service parses it. For "CHESS" and "Chess Club", the concatenation in handleGroupPush gives {"gi":"CHESS","title":"Chess Club","subtitle":"New message","url":"","type":1}, which is character for character the string written out today, and it goes through the same URLEncoder call with UTF-8. I leave the subtitle, url and type fixed within the method, as both messages share them and parameters for them would only bring back the noise. Plain concatenation does no JSON escaping, which is fine for the two literal titles used here; a title with a quote in it would need more.

In the same stretch the notification manager is wrapped in shadowOf at every use, three times in all, the last of them inside another shadowOf call for the content intent. Nothing there uses the real manager. Holding the shadow in the local variable instead makes the three reads plain getAllNotifications calls. shadowOf gives back the shadow attached to that manager, not a snapshot, so the count read after the second push still sees the new notification. This needs an import for ShadowNotificationManager, from the Robolectric package the file already uses for ShadowToast.

The order of steps in the push test matters and I keep it. The first push is handled, then the screen is settled and read, then the notification list must be empty, and only then is the second push sent and the list expected to hold exactly one. The comment above the first push also explains how the JSON is carried; that detail belongs with the method that does the encoding, so the remaining comment speaks only of the refresh and the absent notification.

These are tests, so no further test is called for. What they pin down stays: the photo reply's IsDirectMessage of "1", the comment's UserId of "1", the empty notification list, and the single notification whose saved intent is then examined. I keep both methods private in this class, since the shared parent probably serves other tests that have no use for photo rows or pushes.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -47,6 +48,28 @@
 	 */
 	private String name(Object activity) {
 		return activity.getClass().getSimpleName();
+	}
+
+	/**
+	 * Unlike stored, which returns the first match, this returns the last photo row of the table
+	 * whose column holds the value. It fails the test if there is none.
+	 */
+	private Map<String, Object> lastPhotoRow(String table, String column, String value) {
+		Map<String, Object> last = null;
+		for (Map<String, Object> row : GroupsEndpoints.last.db.get(table))
+			if (value.equals(row.get(column)) && "photo".equals(row.get("attachmentTypeLabel"))) last = row;
+		assertNotNull("no photo row in " + table + " with " + column + " " + value, last);
+		return last;
+	}
+
+	/**
+	 * Hands the push service a GCM message about a new message in the group, sent as URL-encoded
+	 * JSON in the message extra.
+	 */
+	private void handleGroupPush(String group, String title) throws Exception {
+		String json = "{\"gi\":\"" + group + "\",\"title\":\"" + title + "\",\"subtitle\":\"New message\",\"url\":\"\",\"type\":1}";
+		Intent message = new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message", URLEncoder.encode(json, "UTF-8"));
+		Robolectric.buildIntentService(GCMService.class, message).create().handleIntent();
 	}
 
 	@Test
@@ -60,12 +83,7 @@
 		// The photo source opens outside the app: the last intent sent out is an Android chooser,
 		// not an in-app picker.
 		assertEquals(Intent.ACTION_CHOOSER, host.outside.get(host.outside.size() - 1).getAction());
-		// Unlike stored, which returns the first match, this loop keeps the last matching row; if
-		// none matches, the map stays null and the next assertion throws NullPointerException
-		// instead of failing an assert.
-		Map<String, Object> photoReply = null;
-		for (Map<String, Object> row : GroupsEndpoints.last.db.get("messages"))
-			if ("2".equals(row.get("UserId")) && "photo".equals(row.get("attachmentTypeLabel"))) photoReply = row;
+		Map<String, Object> photoReply = lastPhotoRow("messages", "UserId", "2");
 		// assertEquals uses equals, so the server must keep flags such as IsDirectMessage as the
 		// string "1", not as a number.
 		assertEquals("1", photoReply.get("IsDirectMessage"));
@@ -94,9 +112,7 @@
 		host.type(1, "").click("tv_send").tap("Choose from Library");
 		assertEquals("MultipleImagePickerActivity", name(host.top()));
 		host.row(0);
-		Map<String, Object> comment = null;
-		for (Map<String, Object> row : GroupsEndpoints.last.db.get("comments"))
-			if ("100".equals(row.get("MessageId")) && "photo".equals(row.get("attachmentTypeLabel"))) comment = row;
+		Map<String, Object> comment = lastPhotoRow("comments", "MessageId", "100");
 		assertEquals("1", comment.get("UserId"));
 		// The comment's Photo holds a link served by the group server's photos endpoint, not a
 		// local file path.
@@ -211,21 +227,17 @@
 				+ URLEncoder.encode("Who brings the clocks?", "UTF-8")).openConnection();
 		post.setRequestMethod("POST");
 		assertEquals(200, post.getResponseCode());
-		// A push whose gi names the group open on screen, sent as URL-encoded JSON in the message
-		// extra; it refreshes the list and posts no notification.
-		Robolectric.buildIntentService(GCMService.class, new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message",
-				URLEncoder.encode("{\"gi\":\"CHESS\",\"title\":\"Chess Club\",\"subtitle\":\"New message\",\"url\":\"\",\"type\":1}", "UTF-8")))
-				.create().handleIntent();
+		// A push whose gi names the group open on screen refreshes the list and posts no
+		// notification.
+		handleGroupPush("CHESS", "Chess Club");
 		screen = host.settle().screen();
 		assertTrue(screen, screen.contains("row 0: Ben Ortiz | ") && screen.contains("Who brings the clocks?"));
-		android.app.NotificationManager notifications = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		ShadowNotificationManager notifications = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertTrue(notifications.getAllNotifications().isEmpty());
 		// a push for a group that is not open becomes a notification that opens the group list
-		Robolectric.buildIntentService(GCMService.class, new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message",
-				URLEncoder.encode("{\"gi\":\"ROBOT\",\"title\":\"Robotics Team\",\"subtitle\":\"New message\",\"url\":\"\",\"type\":1}", "UTF-8")))
-				.create().handleIntent();
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-		Intent opens = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		handleGroupPush("ROBOT", "Robotics Team");
+		assertEquals(1, notifications.getAllNotifications().size());
+		Intent opens = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(GroupListActivity.class.getName(), opens.getComponent().getClassName());
 	}
 }
